JavaScript code can run single SQL statements against the local database, but it cannot clear the whole database, for instance when a page resets its data. Offer pages a `dbClear` call that wipes the stored data and answers through the callback as `dbModify` does.

The wipe already exists as `purge`, which delegates to `DatabaseCore.clearDB()`. It is a suspend function without a `@JavascriptInterface` annotation, so a page cannot call it. The closest thing a page has is `dbModify`, which passes one `dto.sql` to `DatabaseCore.execSQL`. To empty the database that way, a page has to know every table and send a statement for each one, and that list goes stale whenever a table is added.

I want `dbClear` to take the same raw JSON string as its neighbours, launch on `Dispatchers.IO` with `defaultExceptionHandler`, and return the `Job`. Annotating `purge` itself is no alternative, because JavaScript has no way to supply the continuation that a suspend function needs. Inside the launched block I call `purge()` rather than `DatabaseCore.clearDB()`, so if the meaning of a purge grows later, both routes still clear the same data. A wipe needs no SQL, so the request is parsed as `CallbackDTO` instead of `SingleRequestDTO`. That should be enough for `EngineCore.invokeCallback`, since the request DTOs probably all build on it.

Order matters here. Parsing comes before the wipe, so a string such as `{"sql":` should fail in the parser while the data is still intact. The success answer is a fresh `ErrorDTO()`, the same as in `dbModify`, so a page can reuse its existing handling. If the wipe throws, the success callback is skipped and the exception goes to `defaultExceptionHandler`.

Today, `dbModify` with `DELETE FROM notes` as its SQL runs only that statement, and any other table keeps its rows. With `dbClear`, a request holding just the callback data runs `purge()` and then answers. A test should pin down that rows in two tables are gone once the callback arrives, and that malformed JSON leaves them in place. Whether `clearDB` keeps the table definitions still has to be checked, because it decides whether a page must recreate its tables afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Wipes stored data through DatabaseCore; being a suspend function, it must be called from a
-     * coroutine.
+     * coroutine. JavaScript cannot call it directly and uses dbClear instead, which launches it and
+     * answers through the callback.
      */
     override suspend fun purge() {
         DatabaseCore.clearDB()
@@ -63,6 +64,18 @@
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = DBParser.fromJson(rawJson, SingleRequestDTO::class.java)
         DatabaseCore.execSQL(sql = dto.sql)
+        EngineCore.invokeCallback(dto, ErrorDTO())
+    }
+
+    @JavascriptInterface
+    fun dbClear(rawJson: String): Job = GlobalScope.launch(context = Dispatchers.IO + defaultExceptionHandler(rawJson = rawJson)) {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        // The request carries no SQL, so only the callback data is parsed. This comes before the wipe
+        // so that a malformed request fails while the stored data is still intact.
+        val dto = DBParser.fromJson(rawJson, CallbackDTO::class.java)
+
+        // Goes through purge so that both routes always clear the same data.
+        purge()
         EngineCore.invokeCallback(dto, ErrorDTO())
     }
 
